The proxy can only be driven by broadcasting one of three fixed action strings (toggle, start, stop), and those strings exist only as inline literals inside the receiver. Automation tools that can send just one preconfigured action with a text extra have no way to choose the command, and app code that wants to send these broadcasts has to copy the literals. The receiver should also accept a single generic control action whose extra names the command (toggle, start or stop, case-insensitive). The action strings and the extra key should be available as public constants. The existing three actions must keep working exactly as today.

Today onReceive turns the intent's action into a ControlCommand with a switch over three string literals: PROXY_TOGGLE, PROXY_START and PROXY_STOP under the "org.asterisk.zcc.ameta.action." prefix. A null action or any other string leaves `action` null, and the method returns before goAsync is called, so nothing is launched. Only a recognised action reaches goAsync, the application context lookup and the ScaffoldHelper.launch call with an ActionCoroutine on the shared scope.

There are two gaps. First, the command is chosen only through the action string. Many automation setups send a single fixed action and vary a string extra, and for them there is no way to say "start" or "stop". Second, the action strings are private literals buried in a switch. Any sender inside the app has to duplicate them, and a typo only shows up as a silently ignored broadcast.

I want one generic action, "org.asterisk.zcc.ameta.action.PROXY_CONTROL", whose command is read from the string extra "org.asterisk.zcc.ameta.extra.COMMAND". The extra accepts "toggle", "start" or "stop". I trim it and lower-case it with Locale.ROOT, so "Stop" or " start " from a hand-typed automation field still works, and a Turkish default locale cannot break the match on "toggle". All five strings become public static final constants on the receiver. They are compile-time constants, so they can be used directly as case labels. Reading the extra under its own extra key, rather than folding the command into new action suffixes, keeps a single entry point for such tools and leaves the three existing actions untouched.

I pull the mapping out of onReceive into a package-private static parseCommand(Intent) that returns a ControlCommand or null, plus a private commandFromName for the extra. onReceive then reads as one assignment followed by the existing null check, and the mapping can be unit-tested without a Context or goAsync. Simply adding a fourth case with a nested switch to the current inline block would also work. But that block already assigns `action` in five branches, and a nested switch on the extra would make it much harder to follow. Returning directly from each case avoids the repeated `action = ...; break;` pattern.

Callers stay compatible. ActionCoroutine only reads BroadcastControlReceiver.lock, and neither lock nor scope changes. The names, strings and resulting commands of the three existing actions are identical, so a broadcast of "org.asterisk.zcc.ameta.action.PROXY_START" still yields ControlCommand.Start, calls goAsync and launches exactly as now. Take an intent with action "org.asterisk.zcc.ameta.action.PROXY_CONTROL" and extra " Stop ". Under the present lines it hits the default branch, `action` is null and onReceive returns. Under the new lines, parseCommand normalises the extra to "stop" and returns ControlCommand.Stop, so goAsync is called and the coroutine is launched.

The failure behaviour must stay what it is. A generic action with no extra, an empty extra, or an unknown word like "restart" yields null. The method still returns before goAsync, so the broadcast finishes normally and no PendingResult is left open. A non-string value under the extra key makes getStringExtra return null, which is handled the same way. The extra is consulted only for the generic action. A PROXY_TOGGLE broadcast that happens to carry the extra with "stop" is still a toggle, so existing senders cannot change meaning by accident.

Something outside this class probably also has to change. The receiver's manifest declaration likely filters on the three current actions, so the new action has to be added to that intent filter, or the system will never deliver it. That still has to be checked. Nothing else in the program should need to change, since the launch path and ActionCoroutine's arguments are unchanged.

The file header and the comment above the early return both describe only the three actions and "unknown or missing actions". I update both so they also mention the generic action and the case where its command is missing or unknown. The class documentation then matches what parseCommand accepts.

A test of parseCommand should pin down several cases. Each of the three existing actions maps to Toggle, Start and Stop. The generic action with "toggle", "START" and " stop " maps to the matching command. The generic action with no extra, an empty string or "restart" gives null. A null action and an unrelated action give null. One existing action carrying a conflicting extra still returns its own command. A receiver-level test can confirm that goAsync is not called when parseCommand yields null.

@@ -1,7 +1,9 @@
 /*
- * Turns a broadcast carrying one of three proxy-control actions into a ControlCommand (toggle,
- * start or stop) and runs it in a coroutine on a scope shared by every receiver instance. Any
- * other action, or none, is dropped before any async work begins. The broadcast is kept pending
+ * Turns a broadcast carrying one of three proxy-control actions, or the generic control action
+ * with a command extra, into a ControlCommand (toggle, start or stop) and runs it in a coroutine
+ * on a scope shared by every receiver instance. Any other action, or none, and a generic action
+ * whose command extra is missing or unknown, is dropped before any async work begins. The
+ * broadcast is kept pending
  * with goAsync, and its PendingResult goes to the coroutine together with the application context.
  */
 package features.automation;
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import unnamed.ActionCoroutine;
 import unnamed.CoroutineScope2;
@@ -33,33 +37,24 @@
     );
     public static final Mutex lock = MutexKt.Mutex(false);
 
+    public static final String ACTION_PROXY_TOGGLE = "org.asterisk.zcc.ameta.action.PROXY_TOGGLE";
+    public static final String ACTION_PROXY_START = "org.asterisk.zcc.ameta.action.PROXY_START";
+    public static final String ACTION_PROXY_STOP = "org.asterisk.zcc.ameta.action.PROXY_STOP";
+    /**
+     * Generic action for senders that can only emit one fixed action; the command is read from
+     * EXTRA_COMMAND as "toggle", "start" or "stop", ignoring case and surrounding whitespace.
+     */
+    public static final String ACTION_PROXY_CONTROL = "org.asterisk.zcc.ameta.action.PROXY_CONTROL";
+    public static final String EXTRA_COMMAND = "org.asterisk.zcc.ameta.extra.COMMAND";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Both getClass calls throw NullPointerException on a null argument.
         context.getClass();
         intent.getClass();
-        final ControlCommand action;
-        String intentAction = intent.getAction();
-        if (intentAction != null) {
-            switch (intentAction) {
-                case "org.asterisk.zcc.ameta.action.PROXY_TOGGLE":
-                    action = ControlCommand.Toggle;
-                    break;
-                case "org.asterisk.zcc.ameta.action.PROXY_START":
-                    action = ControlCommand.Start;
-                    break;
-                case "org.asterisk.zcc.ameta.action.PROXY_STOP":
-                    action = ControlCommand.Stop;
-                    break;
-                default:
-                    action = null;
-                    break;
-            }
-        } else {
-            action = null;
-        }
-        // Unknown or missing actions return here, before goAsync, so the broadcast finishes
-        // normally.
+        final ControlCommand action = parseCommand(intent);
+        // Unknown or missing actions, and a generic action without a recognised command, return
+        // here, before goAsync, so the broadcast finishes normally.
         if (action == null) {
             return;
         }
@@ -71,4 +66,43 @@
         final Context appContext = context.getApplicationContext();
         ScaffoldHelper.launch(scope, null, null, new ActionCoroutine(action, pendingResult, appContext, null, 2), 3);
     }
+
+    /**
+     * Maps a broadcast to the command it asks for, or null when the action is missing or unknown,
+     * or when the generic control action carries no recognised command extra.
+     */
+    static ControlCommand parseCommand(Intent intent) {
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            return null;
+        }
+        switch (intentAction) {
+            case ACTION_PROXY_TOGGLE:
+                return ControlCommand.Toggle;
+            case ACTION_PROXY_START:
+                return ControlCommand.Start;
+            case ACTION_PROXY_STOP:
+                return ControlCommand.Stop;
+            case ACTION_PROXY_CONTROL:
+                return commandFromName(intent.getStringExtra(EXTRA_COMMAND));
+            default:
+                return null;
+        }
+    }
+
+    private static ControlCommand commandFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "toggle":
+                return ControlCommand.Toggle;
+            case "start":
+                return ControlCommand.Start;
+            case "stop":
+                return ControlCommand.Stop;
+            default:
+                return null;
+        }
+    }
 }
